The package index can only answer for a ClassId the caller already holds. There is no way to ask which classes the package contains, and the only way to check whether one is present is to look it up, which calls factory on every hit. Callers should be able to list the ClassIds of the package without calling factory, and to get the class data of all its classes in one call. Both should follow a defined, documented order, and callers must not be able to change the index through the ids they receive. Lookup by a single ClassId must keep its present results.

The class builds an index from ClassId to package entry, and findClassData is the one question it answers: a hit is wrapped in isAtLeastSv2, a miss returns null. The keys are computed from each entry's MediaDescriptionCompat index by two lookups on the resolver, so a caller who wants to know what the package holds has to repeat that resolution over the raw entries, or guess ids and try them. The information already sits in the map; it just has no way out.

Guessing is also wasteful. Every successful lookup invokes factory and the result is not cached, as the comment above the return statement says. A caller who only wants to know whether a class exists therefore pays for a factory value and throws it away. Exposing the key set solves both problems at once: getClassIds can be iterated, and its contains method answers the existence question without reaching factory. I see no need for a separate existence method on top of that.

For the ids I return an unmodifiable view of the key set and not a copy. A bare keySet supports remove, and removing an id there would delete the entry from the index, so a later findClassData for it would return null. A copy would be safe too, but it would allocate on each call for something that is mostly read. With the view, an attempt to remove an id fails with UnsupportedOperationException and the index stays intact.

For the bulk case I add findAllClassData, which walks the entries and wraps each one. A caller could loop over getClassIds and call findClassData for each id, but that does a map lookup per id for a value the entry already carries, and leaves the caller to handle a null that can never occur there. Both paths need the same four constructor arguments for isAtLeastSv2, so I move that call into a private createClassData. The single lookup still invokes factory once with the id the caller passed, and still never invokes it on a miss. The bulk call invokes it once per indexed class, with the key from the map. It returns a new list each time, so a caller may sort or trim it freely.

Order needs care, because it now becomes something callers can see. LinkedHashMap follows the list order, but put on an existing key replaces the value and leaves the key where it was first inserted. Suppose three entries p1, p2 and p3 resolve to the ids A, B and A. Today findClassData(A) wraps p3, findClassData(B) wraps p2, and nothing reveals any order. With the new methods those two answers are the same, getClassIds gives A then B, and findAllClassData gives two elements, the first wrapping p3 and the second p2, with factory called for A and then for B. The present comment only says that the list order is kept, which is incomplete for that case, so I extend it to state where a repeated id ends up.

An empty package gives an empty set and an empty list, and factory is not called. If factory throws during the bulk call, the exception reaches the caller and no partial list is returned, which matches how a single lookup behaves when factory throws. I don't catch anything there, since skipping a class silently would make the list misleading.

A test should pin the A, B, A case, checking both the order and that p3 wins. It should use a counting factory to show that getClassIds and its contains method never call it, that findAllClassData calls it once per distinct id, and that findClassData still calls it once on a hit and not at all on a miss. It should also check that removing from the returned set throws and that the same id can still be found afterwards.

@@ -2,14 +2,19 @@
  * Index of class entries from a package record, keyed by ClassId. The constructor walks
  * packageProto.write once and builds each key from the entry's MediaDescriptionCompat index
  * through two lookups on reserved. findClassData then answers by map lookup and wraps a hit in
- * isAtLeastSv2 together with reserved, param and a new value from factory.
+ * isAtLeastSv2 together with reserved, param and a new value from factory. getClassIds lists the
+ * keys of the index without calling factory, and findAllClassData wraps every entry the way
+ * findClassData wraps a single one.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class PackageManagerWrapper implements isAtLeastP {
@@ -41,7 +46,8 @@
             int nameIndex = next.MediaDescriptionCompat;
             makeGooglePlayServicesAvailable.read(resolver, "");
             // put overwrites, so if two entries resolve to the same ClassId the later one wins.
-            // LinkedHashMap keeps the list order.
+            // LinkedHashMap keeps the list order, which getClassIds and findAllClassData expose.
+            // A repeated ClassId stays at the position of its first entry.
             map.put(ClassId.write.IconCompatParcelizer(resolver.IconCompatParcelizer(nameIndex),
                     resolver.MediaBrowserCompatCustomActionResultReceiver(nameIndex)), next);
         }
@@ -55,8 +61,28 @@
         if (classProto == null) {
             return null;
         }
-        // factory is called on every successful lookup and its result is not cached. It is never
-        // called for an unknown id, which returns null.
+        // factory is never called for an unknown id, which returns null above.
+        return createClassData(classId, classProto);
+    }
+
+    // Read-only view of the indexed ids, in index order. Neither iterating it nor calling contains
+    // on it reaches factory.
+    public final Set<ClassId> getClassIds() {
+        return Collections.unmodifiableSet(this.classIdToProto.keySet());
+    }
+
+    // Class data of every indexed class, in the same order as getClassIds. Each call returns a new
+    // list and calls factory once per class.
+    public final List<isAtLeastSv2> findAllClassData() {
+        List<isAtLeastSv2> classData = new ArrayList<>(this.classIdToProto.size());
+        for (Map.Entry<ClassId, writeParcelable.read> entry : this.classIdToProto.entrySet()) {
+            classData.add(createClassData(entry.getKey(), entry.getValue()));
+        }
+        return classData;
+    }
+
+    // factory is called every time and its result is not cached.
+    private isAtLeastSv2 createClassData(ClassId classId, writeParcelable.read classProto) {
         return new isAtLeastSv2(this.reserved, classProto, this.param, this.factory.invoke(classId));
     }
 }
